When something goes wrong with a storey species row, the object gives no help. Printing it, or a list of such objects, yields only a class name and a hash. The table has no id to quote instead, and a column that arrives as null can only be found by checking every getter. A storey species should print its columns readably, with null told apart from empty text. Callers should also be able to get a short text that points at the row, and to learn which columns are null. Column mapping and existing accessors must keep working as they do now.

The class maps a row and, by its own header comment, has one getter and setter per column and no logic between them. That is fine for storage but leaves a gap in diagnosis. With no text form of its own, an instance put into a message prints as the class name followed by a hash, and a list of instances prints as a row of such hashes.

For many entities a log message could at least quote the id. Here the header says that no field is marked as id and that rows are reached by queries on the column constants. So the text that points at a row has to be made of ordinary columns, and this class is the natural place to decide which ones, because it already owns the column names.

I choose arodes_int_num, storey_cd, species_cd and species_rank_order. The first three say where the species belongs and which species it is, and the rank order probably helps when one storey carries the same species twice. I cannot promise that the four are unique in the table, since nothing in the mapping declares such a constraint. The comment on ROW_COLUMNS therefore says they point at a row and does not call them a key.

The second need is nulls. A NULL in the database arrives as null in the object, so a missing measurement is silent until something reads it. The fragment that builds these objects from raw query results sets species, part, age, bhd, height, site class, technical quality, volume and storey one by one, and its numbers go through a parsing helper. A wrong column position or an unparsable number there probably shows up only as an odd or empty value later on.

The obvious alternative is to log inside the setters. I reject it because ORMLite fills the annotated fields, as the header says, so a row loaded through a DAO would probably never pass through the setters and would log nothing. It would also make a plain data object noisy in the fragment's loop, where nine setters run for every result. Whoever holds the object knows whether a null matters, so the class should supply the text and leave the writing to the caller.

That decision also keeps a logging dependency out of the model. The new code needs only java.util classes beside the two ORMLite imports. A caller can pass the text to whatever log it already uses, or put it into an exception message.

To keep the texts from drifting apart, one private method, columnValues, pairs each column constant with its field in a LinkedHashMap. The full text prints that map, describeRow keeps only the entries named in ROW_COLUMNS, and findNullColumns walks it looking for nulls. A column added later has to be entered in one spot for all three. The linked map keeps declaration order, so the output is stable and two log lines can be compared by eye.

Take an object with arodesIntNum 1204, storeyCd "IP", speciesCd "SO", part "7", speciesAge 85, bhd 31, height 24.0, siteClassCd null, technQualityCd "3", volume 210.5 and speciesRankOrder 1. Today its string form is the class name and a hash. With the new lines it is f_storey_species[arodes_int_num=1204, storey_cd='IP', species_cd='SO', part_cd='7', species_age=85, bhd=31, height=24.0, site_class_cd=null, techn_quality_cd='3', volume=210.5, species_rank_order=1]. Its describeRow gives f_storey_species[arodes_int_num=1204, storey_cd='IP', species_cd='SO', species_rank_order=1], and findNullColumns gives a list holding only site_class_cd.

Now take an object filled the way the fragment does it, with all nine of its values present and the other two columns never set. Today nothing tells that object apart from a complete one without calling getters. With the new lines findNullColumns returns arodes_int_num and species_rank_order, and describeRow prints both as null beside the storey and species codes. That is honest: the text says that the object cannot be traced to an arod, and does not hide the fact.

Text values are wrapped in single quotes and everything else is printed bare. This matters for the code columns, because an empty string, a string with a trailing space and a null would otherwise be hard or impossible to tell apart in a log. An empty site class prints as site_class_cd='' and a null one as site_class_cd=null, while even the literal text null would appear in quotes. A quote inside a value is not escaped, which is acceptable for something read by people and never parsed.

By the same reasoning findNullColumns reports only real nulls. An empty string is a value that somebody stored or passed in, and calling it missing would mix two different faults. The quoted text is where such a value becomes visible. The list is freshly built on each call, so a caller may sort or change it without touching the object.

One effect reaches existing code: anything that turns an instance into text now gets the column listing where it got the hash form. I doubt that anyone relies on the hash, but a list adapter that falls back on the string form of its items would show the new text, so that is worth a quick check. The accessors and the column constants keep their names and meaning. The new methods avoid the get prefix so that bean-style tools do not take them for columns, and ROW_COLUMNS carries no DatabaseField annotation, so it does not become a column either.

The comments have to follow. The header can no longer claim that there is no logic, and its remark on nulls is a good spot to point to findNullColumns. The note on getPart explains why the accessor drops the Cd suffix, and a reader who sees part_cd in a log could wonder which getter it belongs to, so that note now says the diagnostic text uses the table's spelling.

A test should pin the full text for one populated object, including column order, the quotes and a null. It should check that a new instance lists all eleven columns as null and that a fully set one returns an empty list. It should also check that an empty string is not listed, and that calling describeRow first leaves the full text complete, since describeRow trims a map and must only ever trim its own copy.

@@ -1,19 +1,29 @@
 /*
  * Maps one row of the f_storey_species table to a plain object that ORMLite fills and writes
- * through its annotated fields, with one getter and setter per column and no logic between them.
+ * through its annotated fields, with one getter and setter per column. The only logic beyond them
+ * is read-only text for diagnostics: the whole row, the columns that point at it, and the names of
+ * the columns that are null. Nothing here writes to a log; callers pass the text to their own.
  * The public string constants name the columns, so the annotations and any query built elsewhere
  * share one spelling. No field is marked as id, so rows are reached by queries on the column
  * constants rather than by ORMLite's id-based calls such as queryForId, update or delete of one
  * object. Numeric columns use wrapper types, so a NULL in the database arrives as null rather than
- * zero.
+ * zero, and findNullColumns names the columns where that is the case.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A species of an arod storey. Maps the f_storey_species table through ORMLite.
+ * For log and error messages use {@link #describeRow()} to point at the row, {@link #toString()}
+ * to print all of it and {@link #findNullColumns()} to see what it lacks.
  */
 @DatabaseTable(tableName = FStoreySpecies.TABLE_NAME)
 public class FStoreySpecies {
@@ -30,6 +40,13 @@
     public static final String VOLUME = "volume";
     public static final String SPECIES_RANK_ORDER = "species_rank_order";
 
+    /**
+     * Columns that point at a row in diagnostic text, as the table has no id to quote. The mapping
+     * does not declare them unique.
+     */
+    private static final List<String> ROW_COLUMNS =
+            Arrays.asList(ARODES_INT_NUM, STOREY_CD, SPECIES_CD, SPECIES_RANK_ORDER);
+
     /** ARODES_INT_NUM */
     @DatabaseField(columnName = ARODES_INT_NUM)
     private Integer arodesIntNum;
@@ -100,7 +117,7 @@
 
     /**
      * The part_cd column is held in a field named part, so its accessors drop the Cd suffix that
-     * the other code columns keep.
+     * the other code columns keep. Diagnostic text spells it part_cd, as the table does.
      */
     public String getPart() {
         return part;
@@ -169,4 +186,74 @@
     public void setSpeciesRankOrder(Integer speciesRankOrder) {
         this.speciesRankOrder = speciesRankOrder;
     }
+
+    /**
+     * Returns the names of the columns that are null in this object, in declaration order and
+     * spelled as in the column constants. Empty text counts as a value and is not reported.
+     */
+    public List<String> findNullColumns() {
+        List<String> nullColumns = new ArrayList<String>();
+        for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+            if (column.getValue() == null) {
+                nullColumns.add(column.getKey());
+            }
+        }
+        return nullColumns;
+    }
+
+    /**
+     * Returns a short text that points at this row, for messages where the whole row is too much.
+     */
+    public String describeRow() {
+        Map<String, Object> columns = columnValues();
+        columns.keySet().retainAll(ROW_COLUMNS);
+        return format(columns);
+    }
+
+    /**
+     * Returns all columns with their values. Meant for people reading logs, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return format(columnValues());
+    }
+
+    /**
+     * Pairs every column name with its current value, in declaration order. Each call builds a new
+     * map, so callers may change it. A column added to this class has to be added here too.
+     */
+    private Map<String, Object> columnValues() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(ARODES_INT_NUM, arodesIntNum);
+        columns.put(STOREY_CD, storeyCd);
+        columns.put(SPECIES_CD, speciesCd);
+        columns.put(PART_CD, part);
+        columns.put(SPECIES_AGE, speciesAge);
+        columns.put(BHD, bhd);
+        columns.put(HEIGHT, height);
+        columns.put(SITE_CLASS_CD, siteClassCd);
+        columns.put(TECHN_QUALITY_CD, technQualityCd);
+        columns.put(VOLUME, volume);
+        columns.put(SPECIES_RANK_ORDER, speciesRankOrder);
+        return columns;
+    }
+
+    /**
+     * Text values are quoted, so that null, empty text and stray spaces can be told apart.
+     */
+    private static String format(Map<String, Object> columns) {
+        StringBuilder text = new StringBuilder(TABLE_NAME).append('[');
+        String separator = "";
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            Object value = column.getValue();
+            text.append(separator).append(column.getKey()).append('=');
+            if (value instanceof String) {
+                text.append('\'').append(value).append('\'');
+            } else {
+                text.append(value);
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
